The discover page rebuilds its Weex instance the moment a refresh, a tag change or a new project selection arrives, even while the fragment is stopped and nobody can see it. Several such events in a row mean several full rebuilds of a hidden page. While the fragment is stopped, reloads should wait and then happen once, with up-to-date options, when the user comes back. Reloads in the foreground should stay immediate. Saving the selected tags and switching the customer's tk project must still take effect right away, because other screens may rely on them.

Three places reload the discover page: the CHANGE_TAG_REFRESH_WEEXPAGE listener set up in initView, the DISCOVER_PAGE_REFRESH case and the DISCOVER_PROJECT_SELECTED case. All three do the same thing: call fixUri, then resetRender with the bundle URL and a new map from getConfig. None of them asks whether the page is on screen. The start and stop hooks at the bottom of the class would be the natural place to know that, but start only resets isStatistics and stop is empty.

That matters because these events need not come from the page itself. The comment on initView says the tag change is raised by SplashActivity.initApp, which is another activity, so the fragment may well be stopped when it arrives. Rebuilding a Weex instance is costly work, and for a stopped fragment its result is seen by nobody until the user returns. If another event arrives before then, the first rebuild is wasted entirely.

I want one method that owns the decision, reloadDiscoverPage, with all three triggers going through it. It needs two pieces of state: whether the fragment is stopped, and whether a reload was asked for in the meantime. The stop hook sets the first and the start hook clears it, then performs the waiting reload if there is one. Checking the flag at each trigger would also work, but it would repeat a rule that is easy to get wrong in three places.

The awkward part is getConfig. As the class comment says, it does more than collect options: it also sets the customer's tk project from the first stored tag. If I simply returned early when stopped, a project selection would be saved but the tk project would stay on the old one until the user came back to this page. Someone going straight to the question bank would probably see the wrong project. So the new method calls getConfig before it looks at the stopped flag, and only the resetRender call is held back.

I do not keep that map for later, though. Login state is among the options, and the user may log in or out on another screen before returning. On resume the method runs again from the top and builds a fresh map. The cost is one extra getConfig call per deferred reload, which is small beside a Weex rebuild, and it avoids sending a stale session to the page.

Take a tag array whose first entry has id "7", selected while the fragment is stopped, followed by a DISCOVER_PAGE_REFRESH before the user returns. Under the present lines the tags are saved, getConfig switches the tk project to 7, and resetRender runs twice on a hidden page. Under the new lines the tags are saved and the project becomes 7 at the same moment as before, but resetRender does not run at all during that time. When the start hook runs, it finds the pending flag and calls resetRender once, with the options as they are then.

With the fragment in the foreground the same selection behaves as it does today. The stopped flag is false from construction until the first stop, so reloadDiscoverPage falls through to resetRender immediately, with the same URL and a config built the same way. A page that has never been stopped therefore never waits, and the very first render does not go through this method at all.

There is one case where a pending reload becomes pointless. If the fragment's view is rebuilt, the render hook runs with a new config, and a later resume would then reload a page that is already current. I clear the pending flag at the end of that hook. Clearing it after the render call rather than before means a render that throws leaves the request standing. In reloadDiscoverPage the flag is cleared just before resetRender, so a single request cannot cause a second reload on the next resume.

Failures keep their place for the same reason the order does. If getConfig throws on bad stored tags, it throws while the event is being handled, before any flag is set, so nothing is left queued for a resume that would fail the same way. The one thing I still have to check is that the start hook really follows every stop; its comment says it is called on each resume, and the stop hook is probably driven from onStop. If some path resumed the fragment without reaching start, reloads would stay queued.

A test should pin down four things: an event in the foreground calls resetRender at once; two events while stopped cause no resetRender, then exactly one on resume; the saved tags and the tk project change before that resume; and a plain stop and resume with no event in between causes no reload. A fifth, covering a view rebuilt while a reload is pending, would guard the clearing in render. The comments that promise an immediate rebuild also need to change, since they would no longer hold for a stopped fragment.

@@ -5,7 +5,8 @@
  * and render normalizes mUri and renders it with options from getConfig. getConfig packs login
  * state, the API host and any stored interest tags, and it also sets the customer's tk project
  * from the first tag. Events reaching onEventTriggered either open activities, passing the
- * selection through controller singletons, or save new tags and reload the page with resetRender.
+ * selection through controller singletons, or save new tags and reload the page. Reloads go through
+ * reloadDiscoverPage, which puts them off to the next resume while the fragment is stopped.
  */
 package com.news;
 
@@ -82,15 +83,15 @@
 
     /**
      * Subscribes to the tag-change event raised by SplashActivity.initApp after it clears the
-     * stored tags; the handler rebuilds the Weex instance, so getConfig reads the tags again. It
+     * stored tags; the handler reloads the page, so getConfig reads the tags again. While the
+     * fragment is stopped the Weex instance is only rebuilt on the next resume. This method
      * runs from setContainerView, after initListener has registered the same event name.
      */
     private void initView() {
         EventBox.getInstance().addEventListener("CHANGE_TAG_REFRESH_WEEXPAGE", new EventBox.EventListener() {
             @Override
             public void onEventTriggered(Map<String, Object> params) {
-                fixUri();
-                resetRender(StringUtils.getBundleUrl(mUri), getConfig());
+                reloadDiscoverPage();
             }
         }, true);
     }
@@ -147,6 +148,34 @@
     public void render(WXSDKInstance mInstance) {
         fixUri();
         render(StringUtils.getBundleUrl(mUri), getConfig());
+        // This render already used the current config, so a waiting reload is no longer needed.
+        reloadPending = false;
+    }
+
+    /**
+     * True from the stop hook until the next start hook; reloads are held back meanwhile.
+     */
+    private boolean pageStopped = false;
+    /**
+     * True when a reload was asked for while the fragment was stopped.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Rebuilds the page with a fresh config. While the fragment is stopped the rebuild is only
+     * noted, and start performs it once on the next resume, however many were asked for.
+     */
+    private void reloadDiscoverPage() {
+        fixUri();
+        // getConfig also sets the tk project from the first stored tag. Other screens use that
+        // project, so it is applied now even if the rebuild has to wait.
+        HashMap<String, Object> config = getConfig();
+        if (pageStopped) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        resetRender(StringUtils.getBundleUrl(mUri), config);
     }
 
     /**
@@ -316,9 +345,8 @@
                         }
                         break;
                     case DISCOVER_PAGE_REFRESH:// 发现-刷新页面
-                        // Reloads the page with a freshly built config.
-                        fixUri();
-                        resetRender(StringUtils.getBundleUrl(mUri), getConfig());
+                        // Reloads the page with a freshly built config, on resume if stopped now.
+                        reloadDiscoverPage();
                         break;
 
                     case DISCOVER_CONSULT_CUSTOMER:// 模块-点击客服按钮咨询客服,进入H5
@@ -359,11 +387,11 @@
                         // A missing or empty tag array leaves the stored tags and the page
                         // untouched.
                         if (dataTag != null && dataTag.size() > 0) {
-                            // Tags are stored before resetRender, so getConfig reads the new array
-                            // and updates the tk project from its first entry.
+                            // Tags are stored before the reload, so getConfig reads the new array
+                            // and updates the tk project from its first entry, even when the
+                            // rebuild itself waits for the next resume.
                             SharderManager.setSharedPreData(mActivity, "interset_tag_data", dataTag.toJSONString());
-                            fixUri();
-                            resetRender(StringUtils.getBundleUrl(mUri), getConfig());
+                            reloadDiscoverPage();
                         }
                         break;
 
@@ -454,11 +482,17 @@
 
 
     private void start() {
-        // Called on each resume; resets the inherited isStatistics flag.
+        // Called on each resume; resets the inherited isStatistics flag and performs a reload
+        // that was asked for while the fragment was stopped.
         isStatistics = false;
+        pageStopped = false;
+        if (reloadPending) {
+            reloadDiscoverPage();
+        }
     }
 
     private void stop() {
+        pageStopped = true;
     }
 
 }
